When the server sends a page of notifications and some of them cannot be mapped, the repository silently leaves them out. If none can be mapped, the result is a successful empty page, which looks exactly like having no notifications. Whoever constructs the repository should be able to choose how both list fetches treat such pages: keep dropping, fail when a non-empty page yields nothing, or fail when any item is lost. Such a failure carries no errors, as in the single-item fetches. Dropping stays the default, and a truly empty page always succeeds.

Both list fetches, getNotifications and getNextNotificationPage, map the primary data with mapNotNull. Each resource is first mapped with the include map, and if that gives null, it is mapped again with an empty map. A resource that is still null after the second attempt disappears. The wrapper then holds the response meta, the links and whatever is left, and the result is always an ApiResult.Success.

The cause of the problem is that the code compares nothing after mapping. The number of resources received is never set against the number of notifications produced, so the information that something went missing is lost inside mapNotNull. The present comment even states the consequence: a Success can carry zero notifications. A caller that receives an empty list has no way to tell an empty inbox from a page that could not be read at all.

The single-item fetches already take the opposite view. In postDevice, for instance, data that is missing or maps to null becomes ApiResult.Failure(emptyList()). So the class has an established way of saying that the response arrived but gave nothing usable, and the list fetches simply have no means of using it. I want to offer that outcome for lists without inventing a second kind of error.

I don't want to make it the behaviour for everyone. Dropping one unreadable notification and showing the other nineteen is a sensible default for a list, and existing callers probably rely on it. The class is constructed with three positional arguments in the app's singleton module and in several tests, so the choice has to be a fourth constructor parameter with a default value. Those calls then compile as they are and keep getting the results they get today.

A Boolean would be the smallest option, but there are two reasonable strict readings. One says that a page is broken only if it had items and none of them mapped. The other says that any lost item makes the page untrustworthy, which suits a test environment where a mapping gap should show up at once. A Boolean would force me to pick one, and a second Boolean would allow meaningless combinations. An enum, UnmappedItemsPolicy, with DROP, FAIL_IF_NONE_MAPPED and FAIL_IF_ANY_UNMAPPED names all three choices plainly.

I also considered a parameter on the fetch methods themselves. Both are overrides, so that would mean changing the NotificationRepository interface and probably everything that implements or calls it. The policy is a decision about how the app treats server data in general, not about one request, so the constructor is the better home for it.

The decision itself needs only two numbers: how many resources the page had and how many notifications came out of it. I put it in a private function, isPageAccepted, which takes receivedCount and mappedCount and returns a Boolean from a when over the policy. Both fetches call it, so the first page and later pages cannot drift apart. The when is exhaustive over the enum, so a fourth policy added later would not compile until it is handled there.

Consider a page with three resources, none of which can be mapped even with the empty include map. Under the present lines, mapNotNull gives an empty list and the caller gets a Success with zero notifications. Under the new lines, the counts are 3 and 0. DROP still gives that same Success, while FAIL_IF_NONE_MAPPED evaluates 3 == 0 || 0 > 0, which is false, and returns a Failure with an empty error list. FAIL_IF_ANY_UNMAPPED compares 0 with 3 and fails as well.

Now take three resources of which two map. Today the caller gets a Success with two notifications and no hint of the third. With the new lines the counts are 3 and 2, so DROP and FAIL_IF_NONE_MAPPED both return the same two notifications with the same meta and links. Only FAIL_IF_ANY_UNMAPPED rejects the page, because 2 is not equal to 3. This is the input that separates the two strict policies.

The truly empty page needs care, because it must never turn into a failure. A null data list is treated as empty today through orEmpty, and I keep that by calling orEmpty before mapping instead of after it. Both counts are then 0. FAIL_IF_NONE_MAPPED accepts the page through its receivedCount == 0 check, and FAIL_IF_ANY_UNMAPPED accepts it because 0 equals 0. This differs from the single-item fetches, where missing data is a failure, but for a list, having nothing is a perfectly valid answer.

The fallback to an empty include map stays as it is and runs before anything is counted. A resource that maps only on the second attempt therefore counts as mapped, and no policy penalises it. That matters because the fallback exists precisely to rescue such items, and a strict policy should object only to items that are really lost. The order of the remaining notifications does not change either, since the same mapNotNull call produces them.

One consequence is worth writing down for paging. The links travel inside the DomainDataWrapper, and a Failure has no wrapper, so a rejected page also hides the link to whatever follows it. With a strict policy a caller cannot skip over a bad page; it can only keep the nextUrl it already holds and try again. I think that is the honest meaning of a failed page, and DROP remains for callers who would rather keep going. The KDoc of getNextNotificationPage should say so.

Some comments have to move with the code. The one saying that a Success can carry zero notifications is true without qualification only under DROP, so it gives way to comments on the fallback and on the empty page. The header should mention the policy next to its sentence on list fetches. The rejected branch returns an empty error list, so a screen that builds its message from the error entries will have none to show. That probably works already for the single-item calls, but it should be checked before the app turns on a strict policy.

Tests should pin down each policy against four pages: null data, an empty list, a page where some items map and a page where none do. Both fetches need the cases, since each has its own call to isPageAccepted. One test should construct the repository with three arguments and confirm that an unmappable page is still a Success with zero notifications. Another should use a resource that maps only with the empty include map and confirm that FAIL_IF_ANY_UNMAPPED accepts it. The rejected cases should also assert that the error list is empty.

@@ -4,6 +4,8 @@
  * NotificationManager. Each fetch forwards a Failure's errors unchanged. On Success it builds a
  * lookup map of the response's included resources keyed by identifier and passes it to asDomain on
  * the primary data. List fetches wrap the mapped items with the response meta and links.
+ * UnmappedItemsPolicy decides whether a page with items that cannot be mapped is still a Success;
+ * by default those items are left out and the page succeeds.
  * Single-item fetches turn missing or unmappable data into a Failure with no errors.
  */
 package com.fenroren.android.njupop.notification.data
@@ -23,10 +25,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides what a list fetch returns when items of a page cannot be mapped to the domain. A page
+ * that arrives without any items is a Success under every policy.
+ */
+enum class UnmappedItemsPolicy {
+    /**
+     * Leaves unmapped items out and succeeds with the rest, even when nothing is left.
+     */
+    DROP,
+
+    /**
+     * Leaves unmapped items out, but fails when the page had items and none of them mapped.
+     */
+    FAIL_IF_NONE_MAPPED,
+
+    /**
+     * Fails as soon as a single item of the page cannot be mapped.
+     */
+    FAIL_IF_ANY_UNMAPPED,
+}
+
+/**
+ * The unmappedItemsPolicy applies to getNotifications and getNextNotificationPage only; the
+ * single-item calls always fail on data that cannot be mapped.
+ */
 class NotificationRepositoryImpl(
     private val notificationManager: NotificationManager,
     private val apiService: ApiService,
     private val notificationMapper: NotificationMapper,
+    private val unmappedItemsPolicy: UnmappedItemsPolicy = UnmappedItemsPolicy.DROP,
 ) : NotificationRepository {
     /**
      * Switches to Dispatchers.IO for the manager query and resumes in the caller's context with
@@ -46,22 +74,32 @@
                 // handles that null below.
                 val includeMap = response.included?.getIdentifiableMap { it.identifier }
 
-                // Items that still map to null after the fallback are dropped by mapNotNull, and a
-                // null data list becomes empty, so a Success can carry zero notifications.
-                ApiResult.Success(DomainDataWrapper(
-                    response.meta,
-                    response.links,
-                    // Falls back to an empty include map when mapping with the included resources yields nothing
-                    response.data?.mapNotNull { resource ->
-                        includeMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
-                    }.orEmpty(),
-                ))
-            }
-        }
-
-    /**
-     * Uses the same mapping as getNotifications, but fetches the page at nextUrl instead of by
-     * location; a null nextUrl goes straight to the service.
+                // A null data list counts as an empty page, which every policy accepts.
+                val resources = response.data.orEmpty()
+                // Falls back to an empty include map when mapping with the included resources yields
+                // nothing. Items that still map to null are left out by mapNotNull.
+                val notifications = resources.mapNotNull { resource ->
+                    includeMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
+                }
+
+                if (isPageAccepted(resources.size, notifications.size)) {
+                    ApiResult.Success(DomainDataWrapper(
+                        response.meta,
+                        response.links,
+                        notifications,
+                    ))
+                } else {
+                    // Has no error entries, like the Failure of a single-item fetch whose data
+                    // cannot be mapped.
+                    ApiResult.Failure(emptyList())
+                }
+            }
+        }
+
+    /**
+     * Uses the same mapping and the same unmappedItemsPolicy as getNotifications, but fetches the
+     * page at nextUrl instead of by location; a null nextUrl goes straight to the service. A page
+     * rejected by the policy carries no links, so the caller has to keep nextUrl to try again.
      */
     override suspend fun getNextNotificationPage(nextUrl: String?): ApiResult<DomainDataWrapper<Notification>> =
         when (val result = apiService.getNextNotificationPage(nextUrl)) {
@@ -70,13 +108,20 @@
                 val response = result.success
                 val includeMap = response.included?.getIdentifiableMap { it.identifier }
 
-                ApiResult.Success(DomainDataWrapper(
-                    response.meta,
-                    response.links,
-                    response.data?.mapNotNull { resource ->
-                        includeMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
-                    }.orEmpty(),
-                ))
+                val resources = response.data.orEmpty()
+                val notifications = resources.mapNotNull { resource ->
+                    includeMap?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
+                }
+
+                if (isPageAccepted(resources.size, notifications.size)) {
+                    ApiResult.Success(DomainDataWrapper(
+                        response.meta,
+                        response.links,
+                        notifications,
+                    ))
+                } else {
+                    ApiResult.Failure(emptyList())
+                }
             }
         }
 
@@ -159,4 +204,18 @@
                 }
             }
         }
+
+    /**
+     * Applies unmappedItemsPolicy to one page, given how many items the response had and how many
+     * of them mapped to a Notification. Returns false when the page has to become a Failure.
+     */
+    private fun isPageAccepted(
+        receivedCount: Int,
+        mappedCount: Int,
+    ): Boolean =
+        when (unmappedItemsPolicy) {
+            UnmappedItemsPolicy.DROP -> true
+            UnmappedItemsPolicy.FAIL_IF_NONE_MAPPED -> receivedCount == 0 || mappedCount > 0
+            UnmappedItemsPolicy.FAIL_IF_ANY_UNMAPPED -> mappedCount == receivedCount
+        }
 }
